On the login screen, the only way to sign in is to tap the login button. After typing the password, or the SMS code in code mode, pressing Done or Enter on the keyboard does not sign in. At most the keyboard closes, and the user has to find and tap the button. Pressing Done or Enter in the password field or the code field should start the login exactly as the button does. It should send the same values, respect the current mode, and close the keyboard, as users expect from a login form.

Today every login attempt goes through onClick. The tv_login branch trims the phone, the edtCaptcha text and the etCode text, and hands them to presenter.login together with isCodeLogin. Before any branch runs, ClickUtils.isFastClick() drops quick repeat taps. The two credential fields are wired only as text watchers and focus listeners in initView, and etCode is not wired at all. Nothing listens for the keyboard's action key, so the call that signs the user in can only come from the button.

The fix is to listen for editor actions on the two fields that finish a login form: edtCaptcha in password mode and etCode in code mode. Both should go through one handler. The phone field is left alone, because pressing Enter there should keep moving to the next field rather than submit a half-filled form. The mode does not need to be checked in the handler. showCodeLogin and showPwdLogin hide the row of the inactive field with GONE, so only the field for the current mode can have focus and raise an action. Whichever field fires, the login still uses isCodeLogin, as the button does.

To keep the two paths from drifting apart, I move the presenter.login call out of the tv_login case into a small private submitLogin method. The button case then calls that method, and the editor handler calls it too. The comment about sending both the edtCaptcha and etCode texts moves with it. The alternative the code suggests is to call onClick with the login view from the keyboard handler. That would need a reference to tv_login, which is not a bound field here, and it would make the handler pretend to be a tap. A shared method is more direct.

The handler treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a hardware Enter key as a submit, which usually arrives with KEYCODE_ENTER and IME_NULL as the action. For Enter it acts only on ACTION_DOWN and swallows the matching ACTION_UP, so one key press does not log in twice. Any other action, such as NEXT, returns false so the platform handles it as before. The handler also calls ClickUtils.isFastClick() before submitting. That is the same throttle the button uses, so an Enter followed at once by a tap on the button, or the reverse, still gives one login request. When the throttle blocks a submit, the event is still reported as consumed, so the field does not also insert a newline.

Once the keyboard has been used to submit, it should not stay over the screen while the request runs. The handler therefore hides the soft input with the platform InputMethodManager, using the window token of the field that fired. getSystemService can in theory return null, so that is guarded. The button path stays as it is. It keeps its own behaviour, and changing it is not part of this request.

Take a phone of "13800000000" with "abc123" typed in edtCaptcha in password mode, and etCode never touched. Pressing Done today closes the keyboard at most and sends nothing. With the change, presenter.login receives "13800000000", "abc123", an empty string for the code and false for isCodeLogin, which is the same call a tap on the button makes. In code mode with "654321" in etCode, Enter gives presenter.login the phone, whatever edtCaptcha holds, "654321" and true.

The change also needs imports for KeyEvent, EditorInfo and InputMethodManager. The lambda style already used for the save-password checkbox shows that method references are fine, so the listeners are attached with this::onSubmitEditorAction in initView, next to the existing watchers. Validation stays where it is, in the presenter. The keyboard path does no checking of its own, so an empty password or an 11-character rule is reported the same way for both paths.

A test should check several things. Pressing Done in edtCaptcha in password mode calls login once with isCodeLogin false. Pressing Enter in etCode in code mode calls it with true. A down and up pair of Enter events gives a single call. An action of NEXT is not consumed and does not log in. A keyboard submit right after a button tap is suppressed by the shared throttle.

@@ -18,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -156,6 +159,9 @@
         edtPhone.setOnFocusChangeListener(this);
         edtPhone.addTextChangedListener(this);
         edtCaptcha.addTextChangedListener(this);
+        // Done/Enter on the password field or the code field submits the login like the button.
+        edtCaptcha.setOnEditorActionListener(this::onSubmitEditorAction);
+        etCode.setOnEditorActionListener(this::onSubmitEditorAction);
         // Each toggle is written to AppConfig at once, not at login time.
         cbSavePwd.setOnCheckedChangeListener((buttonView, isChecked) -> onSavePwdChanged(buttonView, isChecked));
         initAccountFields(getIntent());
@@ -196,9 +202,7 @@
                 ChangePasswordActivity.start(this, edtPhone.getText().toString().trim(), true);
                 break;
             case R.id.tv_login:
-                // Both the edtCaptcha and the etCode texts are sent; isCodeLogin tells the
-                // presenter which one applies.
-                presenter.login(this, edtPhone.getText().toString().trim(), edtCaptcha.getText().toString().trim(), etCode.getText().toString().trim(), isCodeLogin);
+                submitLogin();
                 break;
             case R.id.tv_register:
                 // Only a non-blank phone is forwarded, so registration opens empty when the field
@@ -229,6 +233,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void submitLogin() {
+        // Both the edtCaptcha and the etCode texts are sent; isCodeLogin tells the
+        // presenter which one applies.
+        presenter.login(this, edtPhone.getText().toString().trim(), edtCaptcha.getText().toString().trim(), etCode.getText().toString().trim(), isCodeLogin);
+    }
+
+    private boolean onSubmitEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // Only the key-down of Enter submits; the matching key-up is swallowed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(v);
+        // Shares the button's throttle, so Enter and a tap close together log in once.
+        if (!ClickUtils.isFastClick()) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
